The code that displays the cashback and discount offers on the offers home screen is hard to follow. In each section, the rule that the header and the list appear or disappear together is spelled out call by call in every outcome, inside nested conditions with two separate hide branches. Someone changing that rule has to find every copy, and missing one leaves a heading over nothing. Please make the show and hide rules for both sections read clearly and exist only once. What users see must stay exactly as it is for every kind of response.

The two offer requests handle their results in the same shape. On failure each prints the stack trace and sets its list and its header to GONE. On a response each tests for code 200, a body and a result list, then tests inside that whether the list is empty. That gives three outcomes per request in onResponse: empty, filled and unusable. Two of these have identical bodies, because an empty list and an unusable response both hide the section.

The awkward part is that the real rule is never stated. The rule is that a section is visible only when there are offers to put in it, and that its header and its list always move together. Today a reader has to work this out from eight setVisibility calls per section, counting the failure path, and then compare the cashback callback with the discount callback to find out whether they really agree. They do agree, but nothing in the code holds them to it.

The cost shows up as soon as somebody touches it. Suppose a section gains a third view, such as a divider. It then has to be hidden in three places and shown in one, and the same again for the other section. Miss one hide and a stray view stays on screen for only one kind of response, which is easy to overlook when trying the screen by hand.

I want three small private methods that carry the rule by name. hasOffers answers whether a response can fill a section. showOfferSection reveals the header and the list and fills the grid. hideOfferSection hides both. Each onResponse then becomes one if and one else, and each onFailure keeps its printStackTrace and makes a single hide call.

The nested test flattens without changing its meaning. At present the section is filled when the code is 200, the body is not null, the results are not null and the size is not 0. hasOffers joins the same four conditions with && in the same order, ending in size() > 0. A size is never negative, so "not equal to 0" and "greater than 0" select the same responses. The short-circuit order also matters: the body is still checked before getResults is called on it, and the results are checked before size is called.

Take a response with code 200 and an empty result list. Under the present lines the outer condition holds, the inner size() == 0 holds, and both views go to GONE. Under the new lines hasOffers reaches 0 > 0, returns false, and hideOfferSection sets the same two views to GONE. A response with code 500 takes the outer else today and ends in the same two calls. With the new lines hasOffers stops at the first comparison and the else branch hides the section. The two cases end identically now, and afterwards they also share one path.

Now take code 200 with three offers for the cashback section. Today both views become VISIBLE, the list receives a new GridLayoutManager with 3 columns, and an OfferCashbackAdapter built from the three results and onClickOfferByCategory is attached. With the new lines that adapter is built from the same two arguments and handed to showOfferSection, which makes both views visible, sets a fresh 3-column manager and attaches the adapter. The discount section does the same with OfferDiscountAdapter, which additionally keeps receiving mActivity.

There is one small difference in ordering. The adapter is now constructed as an argument, so it exists before the views become visible and before the layout manager is set. At present it is constructed after those steps. Its constructor takes only the results, the handler and, for discounts, the activity, so it probably just stores them and the order makes no difference, but a glance at both constructors is worthwhile. The calls on the views themselves keep their sequence: visibility of the list, visibility of the header, layout manager, adapter.

I considered going further and folding both requests into one method that takes the offer type. That would remove more repetition, but the two sections use different adapter classes with different constructor arguments, so the shared method would need a factory or a branch on the type string. That swaps one awkwardness for another. Passing a finished adapter to showOfferSection keeps the difference in the callback, where it belongs, and the parameter type RecyclerView.Adapter<?> accepts both classes, since both are already given to setAdapter.

A single method with a visibility argument was the other candidate. Showing also installs the layout manager and the adapter, though, while hiding leaves both untouched, so one method would have to ignore some of its parameters half the time. Two verbs read better at the call site. hasOffers can be static because it looks only at the response; showOfferSection has to be an instance method because the grid manager still takes its context from getActivity().

One property deserves care. When a section is hidden, the previously attached adapter stays on the list, merely out of sight, and the next filled response replaces it. I keep that as it is, because clearing the adapter would be a separate change in behaviour. The comment explaining that a new manager and adapter replace the old grid now sits only in the cashback branch; it belongs in the description of showOfferSection, where it holds for both sections.

A test should pin down visibility per outcome, for each section: failure, a non-200 code, a null body, null results and an empty list all leave header and list GONE, while a non-empty list leaves both VISIBLE with a grid of 3 columns. A filled response followed by an empty one is worth covering too, since it checks that a section already on screen disappears as a whole. OffersTest waits for this fragment by its class, and that keeps working because the class name stays and the new methods are all private. No import is needed, as the types involved are already used in these callbacks.

@@ -342,28 +342,16 @@
             @Override
             public void onFailure(Call<GetOfferByCategoryResponse> call, Throwable t) {
                 t.printStackTrace();
-                recyclerViewCashBackOffers.setVisibility(View.GONE);
-                textViewCashbackHeader.setVisibility(View.GONE);
+                hideOfferSection(textViewCashbackHeader, recyclerViewCashBackOffers);
             }
 
             @Override
             public void onResponse(Call<GetOfferByCategoryResponse> call, Response<GetOfferByCategoryResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
-                    if (response.body().getResults().size() == 0) {
-                        recyclerViewCashBackOffers.setVisibility(View.GONE);
-                        textViewCashbackHeader.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewCashBackOffers.setVisibility(View.VISIBLE);
-                        textViewCashbackHeader.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are set each time, so changing category
-                        // replaces the previous grid rather than adding to it.
-                        recyclerViewCashBackOffers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        OfferCashbackAdapter offerCashbackAdapter = new OfferCashbackAdapter(response.body().getResults(), onClickOfferByCategory);
-                        recyclerViewCashBackOffers.setAdapter(offerCashbackAdapter);
-                    }
+                if (hasOffers(response)) {
+                    showOfferSection(textViewCashbackHeader, recyclerViewCashBackOffers,
+                            new OfferCashbackAdapter(response.body().getResults(), onClickOfferByCategory));
                 } else {
-                    recyclerViewCashBackOffers.setVisibility(View.GONE);
-                    textViewCashbackHeader.setVisibility(View.GONE);
+                    hideOfferSection(textViewCashbackHeader, recyclerViewCashBackOffers);
                 }
             }
         });
@@ -383,31 +371,51 @@
             @Override
             public void onFailure(Call<GetOfferByCategoryResponse> call, Throwable t) {
                 t.printStackTrace();
-                recyclerViewDiscountOffers.setVisibility(View.GONE);
-                textViewDiscountHeader.setVisibility(View.GONE);
+                hideOfferSection(textViewDiscountHeader, recyclerViewDiscountOffers);
             }
 
             @Override
             public void onResponse(Call<GetOfferByCategoryResponse> call, Response<GetOfferByCategoryResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
-                    if (response.body().getResults().size() == 0) {
-                        recyclerViewDiscountOffers.setVisibility(View.GONE);
-                        textViewDiscountHeader.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewDiscountOffers.setVisibility(View.VISIBLE);
-                        textViewDiscountHeader.setVisibility(View.VISIBLE);
-                        recyclerViewDiscountOffers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        OfferDiscountAdapter offerCashbackAdapter = new OfferDiscountAdapter(response.body().getResults(), onClickOfferDiscountInterface, mActivity);
-                        recyclerViewDiscountOffers.setAdapter(offerCashbackAdapter);
-                    }
+                if (hasOffers(response)) {
+                    showOfferSection(textViewDiscountHeader, recyclerViewDiscountOffers,
+                            new OfferDiscountAdapter(response.body().getResults(), onClickOfferDiscountInterface, mActivity));
                 } else {
-                    recyclerViewDiscountOffers.setVisibility(View.GONE);
-                    textViewDiscountHeader.setVisibility(View.GONE);
+                    hideOfferSection(textViewDiscountHeader, recyclerViewDiscountOffers);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether an offers response can fill a section: code 200 with a non-empty result list.
+     */
+    private static boolean hasOffers(Response<GetOfferByCategoryResponse> response) {
+        return response.code() == 200
+                && response.body() != null
+                && response.body().getResults() != null
+                && response.body().getResults().size() > 0;
+    }
+
+    /**
+     * Shows a section's header and fills its list as a three-column grid. A new layout manager and
+     * adapter are set each time, so changing category replaces the previous grid rather than
+     * adding to it.
+     */
+    private void showOfferSection(TextView header, RecyclerView offersList, RecyclerView.Adapter<?> adapter) {
+        offersList.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        offersList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        offersList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a section's header together with its list, so a header never shows without offers.
+     */
+    private void hideOfferSection(TextView header, RecyclerView offersList) {
+        offersList.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+    }
 
     /**
      * Fixed banner sources; their count sets the number of banners and indicator dots.
